When a secure-keyboard public key refresh finishes, callers cannot tell what happened. A missing keyboard id, a refused request, a network failure, an answer without a usable key and a key that simply has not changed all arrive as the same empty string. A screen therefore cannot know whether its key was confirmed by the server or never checked. Let callers optionally learn how each refresh ended, including the HTTP status when the server answered. Callers who do not ask must keep getting exactly what they get today, with the same strings and the same stored key.

The header comment of this class states the weakness itself: no id, a non-2xx status, an IO error and unreadable JSON all yield an empty string, which reaches the listener the same way as an unchanged key. The information exists at the moment each of those things happens and is thrown away on the next line. My job is to carry it as far as the caller, without disturbing what the caller already receives.

The loss happens in two steps. In doInBackground, the guard on a null url, the check on isSuccessful and the IOException handler each lead to returning an empty string, so the reason is gone before the result leaves the background thread. Then savePublicKey calls onSuccess with an empty string both when the new key is empty and when it equals the previous one, so even the one distinction it still holds disappears there.

The consequence is practical. An empty string after an unchanged key means the server has just confirmed the key in hand, and the keyboard can go on with it. An empty string after a failed connection means nobody has checked anything. The first needs no action, the second may deserve another attempt or a message, and a missing keyboard id deserves neither, since repeating the run changes nothing until the configuration does.

The obvious place for the answer is a failure method on OnNFilterListener, but I leave that interface alone. The keypad class builds this task with its current key and a one-parameter lambda, so the interface has to keep a single abstract method; a second one would stop that line compiling. The setup class runs the task with no arguments at all, so it supplies no listener and should not be obliged to.

Passing special strings through onSuccess is the other tempting route, and it is worse. Any non-empty string there means a new key today, so a marker such as an error word would probably be taken for key material by code that has no reason to check for it. The contract of onSuccess therefore stays: an empty string, or a key that has just been written.

So I add a second, optional channel. A nested Outcome enum names the six endings, and a nested OnOutcomeListener receives one of them together with the HTTP status. It is held in a public field that defaults to null, the way onNFilterListener is. A caller who wants the answer sets the field before executing the task. I do not add a constructor for it, because the field suffices and the existing constructor call keeps its shape.

The six values follow the decisions the code already makes. UPDATED and UNCHANGED are the two branches that compare keys. NOT_CONFIGURED is the null url, HTTP_ERROR is the unsuccessful response and NETWORK_ERROR is the IOException. NO_KEY covers a successful answer whose body gives nothing usable, whether it cannot be read as expected or holds an empty key. I keep those together because a caller can do nothing different about them.

The reason has to travel from doInBackground to savePublicKey, while the value passed between them is a String. Both methods are public and savePublicKey is final, so changing their types could break code elsewhere. I keep the signatures and remember the reason in a private field. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so this handover needs no locking of its own.

That field starts as NO_KEY, and doInBackground sets it to NO_KEY again before anything else. The three earlier exits overwrite it with their own reason, and whatever empty key comes from a successful response is then described correctly by default. Resetting also matters because the method is public: if a test calls it twice on one instance, a network error from the first call must not label a blank key from the second.

The status is recorded as soon as execute returns, before the success check, and is zero when no response arrived. One combination looks odd but is right: if the headers arrive with 200 and reading the body then throws, the outcome is NETWORK_ERROR with status 200. The answer began and broke off, and hiding the 200 would lose a useful hint. The comment on the interface says that the status can accompany a network error for this reason.

In savePublicKey I replace the three separate listener calls with one at the end. Each branch now decides an outcome, and only the branch that writes a new key changes the string to be delivered. Adding a second callback to each of the three places would mean six null checks and three chances to forget one. The existing listener still runs after the preference is written, and the outcome listener runs after it, so current callers see the same order.

Take a previous key of "K1" and a server that answers 503. At present doInBackground returns an empty string and onSuccess receives it. With the new code onSuccess still receives an empty string, and the outcome listener then gets HTTP_ERROR with 503. If the server instead answers 200 with "K1", onSuccess again receives an empty string both before and after, but the outcome is UNCHANGED with 200. Those two runs cannot be told apart today.

When the server answers 200 with "K2", the key is stored under SECURE_KEYBOARD_PUBLIC_KEY and onSuccess receives "K2", as now, and the outcome is UPDATED with 200. A direct call to savePublicKey without a fetch also works: an empty argument reports NO_KEY, and any status is zero. If the first listener throws, the second is not reached, which I accept, because swallowing that exception would alter behaviour for existing callers.

Tests should pin each ending with its status: a null url, a 503, a failed connection, a 200 without a key, a repeated key and a new key. Each case should also assert the exact string given to onSuccess, since that is the promise to existing callers. Two more are worth having: a run with both listeners null that still stores a new key, and a run with both set that checks onSuccess comes first and each fires once.

@@ -4,7 +4,8 @@
  * leaving it null when there is none. doInBackground does a blocking GET and reads "publicKey"
  * from the JSON body. onPostExecute hands the result to savePublicKey, which saves the key if it
  * is new and tells the listener. No id, a non-2xx status, an IO error and unreadable JSON all
- * yield "", which reaches the listener the same way as an unchanged key.
+ * yield "", which reaches the listener the same way as an unchanged key. The optional outcome
+ * listener tells these cases apart: it gets one Outcome for every call of savePublicKey.
  */
 package com.dorletec.konaprepaysdk.nFilter;
 
@@ -29,6 +30,36 @@
 
 public class GetPublicKeyAsyncTask extends AsyncTask<Void, Void, String> {
     /**
+     * How a key refresh ended. Only UPDATED and UNCHANGED mean that a key was obtained.
+     */
+    public enum Outcome {
+        /** The key differs from the previous one and was written to shared preferences. */
+        UPDATED,
+        /** The key equals the previous one, so nothing was written. */
+        UNCHANGED,
+        /** No keyboard id is configured, so no request was made. */
+        NOT_CONFIGURED,
+        /** Sending the request or reading the response ended in an IOException. */
+        NETWORK_ERROR,
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The server answered with a 2xx status, but the body gave no usable key. */
+        NO_KEY
+    }
+
+    /**
+     * Receives the outcome of a refresh, after OnNFilterListener has been called.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * @param outcome    how the refresh ended
+         * @param httpStatus status of the response, or 0 when none arrived. It can accompany
+         *                   NETWORK_ERROR when the connection broke while the body was read.
+         */
+        void onOutcome(Outcome outcome, int httpStatus);
+    }
+
+    /**
      * Set by onPreExecute. Null means no keyboard id is configured and the fetch is skipped.
      */
     public String url;
@@ -38,9 +69,22 @@
      */
     public String prevPublicKey = "";
     /**
-     * Optional; when it is null, every save outcome passes without a callback.
+     * Optional; gets the new key when one was saved and "" in every other case.
      */
     public OnNFilterListener onNFilterListener = null;
+    /**
+     * Optional; set it before execute() to learn why onNFilterListener got "".
+     */
+    public OnOutcomeListener onOutcomeListener = null;
+
+    /**
+     * What an empty key means in savePublicKey. Written by doInBackground and read after it.
+     */
+    private Outcome emptyKeyOutcome = Outcome.NO_KEY;
+    /**
+     * Status of the last response, or 0 when none arrived.
+     */
+    private int httpStatus = 0;
 
     public GetPublicKeyAsyncTask() {
     }
@@ -71,7 +115,13 @@
 
     @Override
     public String doInBackground(Void... args) {
+        // NO_KEY stands for a 2xx answer without a usable key; the earlier exits replace it with
+        // their own reason.
+        this.emptyKeyOutcome = Outcome.NO_KEY;
+        this.httpStatus = 0;
+
         if(this.url == null) {
+            this.emptyKeyOutcome = Outcome.NOT_CONFIGURED;
             return "";
         }
 
@@ -104,7 +154,9 @@
             // execute() blocks, which is acceptable here because doInBackground runs off the main
             // thread.
             response = client.newCall(request).execute();
+            this.httpStatus = response.code();
             if (!response.isSuccessful()) {
+                this.emptyKeyOutcome = Outcome.HTTP_ERROR;
                 KonaLog.d("nFilter", "Unexpected code " + response );
                 return "";
             }
@@ -113,6 +165,7 @@
             // the response.
             plainBody = response.peekBody(Long.MAX_VALUE).string();
         } catch (IOException e) {
+            this.emptyKeyOutcome = Outcome.NETWORK_ERROR;
             return "";
         } finally {
             // Closing in finally releases the response after success, after a non-2xx status and
@@ -148,13 +201,16 @@
         savePublicKey(code);
     }
 
-    // Stores the fetched key if it differs from the previous one; the listener gets "" when nothing changed
+    // Stores the fetched key if it differs from the previous one, then tells both listeners. The key
+    // listener gets "" when nothing was stored; the outcome listener gets the reason.
     public final void savePublicKey(String newPublicKey) {
+        final Outcome outcome;
+        // Stays "" unless a new key is stored below.
+        String deliveredKey = "";
+
         if (TextUtils.isEmpty(newPublicKey)) {
             KonaLog.d("nFilter", "New Public key is Empty.");
-            if(this.onNFilterListener != null) {
-                onNFilterListener.onSuccess("");
-            }
+            outcome = this.emptyKeyOutcome;
         } else {
             KonaPrepaySharedPreference sharedPreference = KonaPrepaySharedPreference.getInstance(KonaPrePayManager.getInstance().getContext());
 
@@ -167,16 +223,20 @@
             // new "K2", "K2" is stored and passed on.
             if (newPublicKey.equals(prevPublicKey)) {
                 KonaLog.d("nFilter", "New Public key was same!");
-                if(this.onNFilterListener != null) {
-                    onNFilterListener.onSuccess("");
-                }
+                outcome = Outcome.UNCHANGED;
             } else {
                 sharedPreference.setString("SECURE_KEYBOARD_PUBLIC_KEY", newPublicKey);
                 KonaLog.d("nFilter", "New Public key was saved");
-                if(this.onNFilterListener != null) {
-                    onNFilterListener.onSuccess(newPublicKey);
-                }
-            }
+                deliveredKey = newPublicKey;
+                outcome = Outcome.UPDATED;
+            }
+        }
+
+        if(this.onNFilterListener != null) {
+            onNFilterListener.onSuccess(deliveredKey);
+        }
+        if(this.onOutcomeListener != null) {
+            onOutcomeListener.onOutcome(outcome, this.httpStatus);
         }
     }
 }
